Long-pressing a picture in the full-screen viewer only offers to save it, so someone who just wants to pass on its address has no way to get it. The same menu should also let them copy the shown picture's link, with a short confirmation. Saving must stay as it is.

The long-press dialog is built with one entry, "保存图片", and its click handler ignores which, so any click goes straight to the Glide download. The handler already holds the string a user would want to share: url is read from mImageItems at mCurrentPosition. Today that value only serves the save path, and the user cannot take the address anywhere else.

I add a second entry, "复制图片链接", to the same setItems call and branch on which once url has been captured. A separate button would need a layout change, and a different gesture would be harder to discover than a list that already opens on long press. Keeping "保存图片" at index 0 means the save action keeps its position, and only index 1 takes the new route. That branch puts url on the system clipboard as plain text, shows "链接已复制" and returns before Glide is involved. It needs ClipData, ClipboardManager and Context, all from the platform.

Take an item whose path ends in photos/cat.jpg. Under the present lines the dialog lists one action, and clicking it passes that path to download. Under the new lines, which == 0 still does exactly that, while which == 1 leaves the full path string on the clipboard and starts no download. If the path carries a query such as ?size=large, it is copied along with the rest, which is right because the address may not work without it. The copied text is whatever path holds, so if a caller ever supplies a local file path, that is what ends up on the clipboard; callers probably pass web addresses here, but that still has to be checked.

The comment saying the dialog has a single item becomes false, so it has to describe the order of the two entries instead. ImagePagerActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down that index 0 still requests the download and leaves the clipboard alone, that index 1 copies the path at mCurrentPosition without a download, and that after swiping to another page the copied text belongs to the new page.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,8 +99,9 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                // The dialog has a single item, so which is not consulted.
-                builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener()
+                // Item 0 saves the shown image, item 1 copies its link; onClick tells them apart
+                // by which.
+                builder.setItems(new String[]{"保存图片", "复制图片链接"}, new DialogInterface.OnClickListener()
                 {
 
                     @Override
@@ -106,6 +110,14 @@
                         // Captured once so the saved file is named from the same path that is
                         // downloaded.
                         final String url = mImageItems.get(mCurrentPosition).path;
+                        if(which == 1){
+                            // Copying needs only the address, so nothing is downloaded.
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("image link", url));
+                            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Glide fetches the original file, possibly from its cache, and passes it
                         // to onResourceReady as a File.
                         Glide.with(getActivity()).download(mImageItems.get(mCurrentPosition).path).into(new SimpleTarget<File>()
